The initial value of this seek bar preference does not reliably reach storage. If the default equals the value already held in memory, nothing is saved; the constructor pulls that value to min, so a default of min is the usual case. If a persisted value lies outside the range and clamps to the value in memory, the out-of-range number stays stored. Restoring instance state clamps the value against a half-restored range and saves that passing value before the real one. Storage should always match the value the preference shows, with no passing writes.

Every path that sets the value today ends in setValue. It clamps the incoming number into min and max, then compares the result with the value in memory. Only when they differ does it assign, call persistInt and call notifyChanged. For a user moving the seek bar that rule is sensible: confirming the dialog without moving anything writes nothing. The trouble is that setValue is also how the initial value is established. There, "equal to what is in memory" does not mean "already in storage".

The constructor is where memory and storage first drift apart. It calls setMin with the min attribute while max is still 0, and setMin calls setValue(Math.max(value, min)). Take a range of 10–100. The value starts at 0, and Math.max(Math.min(10, 0), 10) gives 10, so the value in memory becomes 10. persistInt is called, but the preference is probably not attached to a preference manager yet, so that write is almost certainly a no-op. The following setMax(100) leaves 10 alone. So after construction the value in memory is min, and storage is still empty.

Now suppose the XML default is 10. onSetInitialValue(false, 10) calls setValue(10), which compares 10 with 10 and returns without saving. The key never appears in storage. Any other code that reads the setting with its own fallback gets that fallback instead of 10. A default of 50 would have been saved, because it differs from the 10 in memory. So whether the default reaches storage depends on whether it happens to equal min.

The restore branch has the same flaw. Suppose storage holds 5 and the range is still 10–100. getPersistedInt gives 5, and setValue(5) clamps it to 10. The value in memory is already 10, so nothing is written and the stored 5 stays. The dialog shows 10 while storage says 5. A value of 200 would have been clamped to 100 and saved, again only because it happened to differ from memory.

I want the initial value handled on its own terms. When it comes from the default, it is always saved. When it comes from storage, it is written back whenever clamping changed it. If the clamped value equals the raw persisted one, storage is already correct and needs no write. The default case does not care what the value in memory was.

I also see a smaller problem in onRestoreInstanceState. It applies the saved range through setMin and then setMax, so the value is clamped against a range that is only half restored. Say the value is 50 in a range of 0–100, and the saved state holds min 150, max 300 and value 200. setMin(150) clamps 50 against 150–100. Math.max(Math.min(150, 100), 150) gives 150, so 150 is saved and notifyChanged fires. setMax(300) leaves 150, and setValue(200) then saves 200. The end state is right, but a value that was never the setting was written and reported on the way. A change listener on the shared preferences would see it. The constructor's own half-read range comes from the same ordering.

To fix this, I keep the rule "only a real change is saved" for callers that want it and add a way to skip it. I move the clamp formula into a small private clamp method so every path clamps the same way. I move the saving into a private storeValue(int, boolean always). With always false it behaves exactly like today's setValue, and setValue becomes a thin call to it. setValue therefore keeps its public behaviour, as do the range setters and onDialogClosed, which all go through setValue. With always true the value is saved and reported even when it equals the one in memory.

onSetInitialValue then calls storeValue(default, true) for a default. For a persisted value it passes clamp(persisted) != persisted as the flag. In the 10–100 example, a default of 10 is now written. A stored 5 is rewritten as 10. A stored 40 is still written, because 40 differs from the 10 in memory.

I considered simply forcing a save in every setValue call. That would write on every dialog confirmation and every range call, and it would break the documented promise that only a real change is saved and reported. I also considered starting the value in memory at some value that can never occur, so the first comparison always differs. That hides the rule inside a magic number and still misses the clamped persisted case. A flag on one private method is explicit and touches only the initial-value path.

For the constructor, I read both attributes into locals, let the TypedArray be recycled, and then assign min and max directly. After that I clamp the value in memory without saving. The clamp is still needed: if neither a default nor a persisted value exists, onSetInitialValue is probably not called, and the value must still sit inside the range. Skipping the save is correct because the preference cannot persist yet. The initial value is settled later in onSetInitialValue. The locals are assigned inside the try block, and that block has no catch, so they are definitely assigned after the finally.

In onRestoreInstanceState I assign both saved bounds to the fields and then call setValue with the saved value. It is compared against the value in memory from before the restore, which nothing has altered in between. In the example, 200 differs from 50, so one save of 200 happens and 150 is never written. If the saved value equals the current one, nothing is written, which fits the usual case where the instance state mirrors storage. I leave setMin and setMax as they are: for a single bound changed by a caller, clamping against the new bound and saving is their documented behaviour.

Edge cases. If min is above max, clamp still returns min, as the setValue comment says. I move that comment onto clamp so it stays true. A defaultValue that is null would still fail on unboxing, just as today. It should not happen, because the framework probably only passes a default when one exists. The restore path keeps the 0 fallback of getPersistedInt, since it only runs when the key is present. The class header says every change goes through setValue and that restoring uses the same setters. Neither will be true, so I rewrite it to describe the initial-value rule and the one-step range restore.

A test should pin down four things. With a range of 10–100 and a default of 10, storage holds 10 after the initial value is set. A persisted 5 is rewritten as 10. A persisted 40 is saved as 40 and reported once. Restoring min 150, max 300 and value 200 over a current value of 50 produces exactly one save, of 200. Alongside these, setValue with an unchanged value must still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an integer setting inside a min–max range, edited in a dialog with a seek bar. The seek
  * bar always runs from zero, so each value is shifted by min on the way in and out. Every change
- * goes through setValue, which clamps the value, saves it and refreshes the preference. SavedState
- * carries min, max and value across instance-state saves, and restoring applies them through the
- * same setters.
+ * clamps the value into the range; once the preference is attached, a changed value is saved and
+ * the preference refreshed. The initial value is always written to storage when it comes from the
+ * default or had to be clamped, so storage never lacks or contradicts the value shown. SavedState
+ * carries min, max and value across instance-state saves; restoring sets both bounds before the
+ * value, so the value is clamped once against the whole restored range.
  */
 package de.mireno.gpsdude;
 
@@ -32,14 +34,20 @@
 		// read parameters from attributes [XML]: index 1 = min, 0 = max, 2 = unit
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SeekBarDialogPreference, 0, 0);
 		// The styleable indices are read by position, so they must match the attribute order in
-		// R.styleable.SeekBarDialogPreference. setMin runs while max is still 0.
+		// R.styleable.SeekBarDialogPreference. Both bounds are read before either is applied, so
+		// the value is never clamped against a half-read range. Nothing is saved here: the
+		// preference is not attached yet, and the initial value is settled in onSetInitialValue.
+		int attrMin, attrMax;
 		try {
-			setMin(a.getInteger(1, 0));
-			setMax(a.getInteger(0, 100));
+			attrMin = a.getInteger(1, 0);
+			attrMax = a.getInteger(0, 100);
 			setUnit(a.getString(2));
 		} finally {
 			a.recycle();
 		}
+		min = attrMin;
+		max = attrMax;
+		value = clamp(value);
 
 		// set dialog layout []
 		setDialogLayoutResource(R.layout.preference_seek_bar_dialog);
@@ -49,7 +57,18 @@
 	
 	// [DialogPreference] >>
 	@Override
-	protected void onSetInitialValue(boolean restore, Object defaultValue) { setValue(restore ? getPersistedInt(0) : (Integer) defaultValue); }
+	protected void onSetInitialValue(boolean restore, Object defaultValue) {
+		// The constructor may already have pulled the value in memory to min, so a default or a
+		// clamped persisted value can equal it; setValue would then skip saving and leave storage
+		// empty or out of range. A default is therefore always saved, and a persisted value is
+		// written back whenever clamping changed it.
+		if (restore) {
+			int persisted = getPersistedInt(0);
+			storeValue(persisted, clamp(persisted) != persisted);
+		} else {
+			storeValue((Integer) defaultValue, true);
+		}
+	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) { return a.getInt(index, 0); }
@@ -94,14 +113,29 @@
 	public void setMax(int max) { this.max = max; setValue(Math.min(value, this.max)); }
 
 	public int getValue() { return value; }
-	public void setValue(int value) {
-		// Clamps with max first, then min. With a range of 10–100, 150 becomes 100 and 5 becomes
-		// 10. If min is above max, the result is min. Only a real change is saved and reported.
-		value = Math.max(Math.min(value, max), min);
-		if (value != this.value) { this.value = value; persistInt(value); notifyChanged(); }
-	}
+	/**
+	 * Clamps value into the range. Only a real change is saved and reported.
+	 */
+	public void setValue(int value) { storeValue(value, false); }
 
 	public void setUnit(CharSequence unit) { this.unit = unit; }
+
+
+	// [private] >>
+	/**
+	 * Clamps with max first, then min. With a range of 10–100, 150 becomes 100 and 5 becomes 10.
+	 * If min is above max, the result is min.
+	 */
+	private int clamp(int value) { return Math.max(Math.min(value, max), min); }
+
+	/**
+	 * Clamps value into the range, then saves and reports it. Unless always is set, only a real
+	 * change is saved and reported, which is what setValue and the range setters rely on.
+	 */
+	private void storeValue(int value, boolean always) {
+		value = clamp(value);
+		if (always || (value != this.value)) { this.value = value; persistInt(value); notifyChanged(); }
+	}
 
 
 	// [DialogPreference] >>
@@ -127,12 +161,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Only an exact SavedState is unpacked. Min and max are set before value so the value is
-		// clamped against the restored range.
+		// Only an exact SavedState is unpacked. Both bounds are set before the value is touched, so
+		// it is clamped once against the whole restored range. Going through setMin and setMax
+		// would clamp it against a half-restored range first and save that transient value.
 		if ((state != null) && (state.getClass().equals(SavedState.class))) {
 			SavedState myState = (SavedState) state;
-			setMin(myState.savedMin);
-			setMax(myState.savedMax);
+			min = myState.savedMin;
+			max = myState.savedMax;
 			setValue(myState.savedValue);
 
 			super.onRestoreInstanceState(myState.getSuperState());
